When the ads factory in `AdsHelper.HOLDER` produces nothing, or produces something that is not an `AdsHelper`, `getAdsHelper` still publishes that result as the shared instance and discards the factory. From then on, every later call fails with an unrelated error, and the factory can never be used again. The first call should fail clearly, and the holder should keep a state a later call can recover from.

When no instance exists yet, `getAdsHelper` takes the lock, reads `adsConfig.factory` and invokes it with the application. It stores whatever comes back in `adsConfig.instance` and then sets `adsConfig.factory` to null. Only the final return casts the result to `AdsHelper`. Nothing checks the factory's result before it is published. The existing comment already notes that later calls depend on `instance` being set. A bad result breaks that dependency, yet the factory that could repair it is already gone.

Take a factory that returns null. Today the first call stores null and clears the factory, then hands null back to the caller. A caller such as `AppHelper.getAdsHelper(getApplication()).showBanner(...)` then fails with a null dereference far from the real cause. The next call finds `instance` null, so it goes down the locked path again. This time the factory is null too, and `m0_2.f(factory)` rejects it. Now take a factory that returns some unrelated object. That object is stored, the factory is cleared, and the return cast throws `ClassCastException`. Every later call takes the lock-free fast path to the same cast and fails the same way, so the process can never obtain an ads helper.

I want to validate the result before anything is written to the holder. A small private static method takes the raw object and returns it as an `AdsHelper`. It throws `IllegalStateException` when the object is null and when it is of another type, and the message names the class it got. The locked branch calls this method on `factory.invoke(application)` before it assigns `instance` or clears `factory`. A failed call therefore leaves both fields exactly as they were: `instance` stays null and the factory stays in place. The exception propagates out of the synchronized block, which releases the lock. The next caller simply retries the factory. I considered checking only at the final cast or on the fast path, but by then the bad value is already published and the factory is lost. Validating at the single place where creation happens is the only point where a clean failure is still possible.

Nothing changes for a factory that returns a real `AdsHelper`. The method hands back the same object, it is stored, the factory is cleared, and every caller receives that one instance as before. The fast path and the final cast stay as they are. The comment about clearing the factory needs a small correction, because clearing now happens only after a valid instance has been stored.

A test should cover three things. A holder whose factory returns null should throw `IllegalStateException` on the first call, with `instance` still null and `factory` still set afterwards. If that factory is then replaced by one returning a proper helper, the next call should succeed and return the same object on every later call. A factory returning an object of another type should also throw on the first call and leave both fields untouched.

@@ -62,15 +62,34 @@
                 } else {
                     BooleanCallback factory = (BooleanCallback) adsConfig.factory;
                     m0_2.f(factory);
-                    adsHelper = factory.invoke(application);
+                    // The result is checked before it is published: storing a null or a foreign
+                    // object and then clearing the factory would leave every later call failing.
+                    adsHelper = requireAdsHelper(factory.invoke(application));
                     adsConfig.instance = adsHelper;
-                    // The factory is cleared after its single use, so later calls depend on
-                    // instance already being set.
+                    // The factory is cleared only after a valid instance is stored, so later calls
+                    // depend on instance already being set.
                     adsConfig.factory = null;
                 }
             }
         }
         return (AdsHelper) adsHelper;
+    }
+
+    /**
+     * 校验工厂返回的对象，不合法时抛出异常且不修改单例状态
+     *
+     * @param created 工厂创建的对象
+     * @return 校验后的 AdsHelper
+     */
+    private static AdsHelper requireAdsHelper(Object created) {
+        if (created == null) {
+            throw new IllegalStateException("AdsHelper factory returned null");
+        }
+        if (!(created instanceof AdsHelper)) {
+            throw new IllegalStateException("AdsHelper factory returned "
+                    + created.getClass().getName() + " instead of an AdsHelper");
+        }
+        return (AdsHelper) created;
     }
 
     /**
